The accounting entry builder has no proper way to express a cancellation. When a credit note, a return or a refund is passed as a negative amount, both lines come back with a negative debit and a negative credit, which a journal should not contain. A negative amount should be read as the reversal of the operation, for every kind of entry built here: the two accounts exchange sides and both lines carry the positive value. The debit line should still come first and the journal type should not change. Zero and positive amounts must give exactly what they give today.

Every builder in this service turns one amount into two lines. The first call to `makeLigne` gets `montant` as its debit and 0 as its credit, and the second gets 0 and `montant`. The accounts are fixed by the operation: a credit sale debits the client and credits the sales account, and a cash purchase debits the expense and credits the treasury. None of these methods looks at the sign of the amount.

That is fine while the amount is positive. With a negative one, the pair still balances, because the same number sits on both sides, but it sits there as a negative debit and a negative credit. In double-entry bookkeeping, an operation is undone by moving the amount to the other side, not by writing a minus sign in the same column. The builders know which account belongs on which side, so they are the right place to do that.

Take `buildVenteCredit` with client account C1, sales account V1 and an amount of -120.0. Today the first line is C1 with debit -120.0 and credit 0, and the second is V1 with debit 0 and credit -120.0. What I want is V1 with debit 120.0 and credit 0, followed by C1 with debit 0 and credit 120.0. That is the ordinary form of a customer credit note: the sale is taken back and the client owes less.

With a positive amount nothing moves. The same call with 120.0 gives C1 debited by 120.0 and then V1 credited by 120.0, before and after. The table of operations in the class comment therefore stays correct as the description of the normal direction, and I only need to add what happens when the amount is negative.

The meaning of the entry for each account is also preserved. Debit minus credit for C1 is -120.0 in both forms, and for V1 it is 120.0 in both forms. So a balance computed as the difference of the two columns gets the same answer. What does change is any total taken over one column alone: a negative debit used to shrink the debit total, while a reversal now adds to both totals. That is the usual behaviour of a ledger, but a report that sums a single column is probably worth a check if it is fed with negative amounts.

The smallest way to do this would be inside `makeLigne`: when it gets a negative debit, store it as a positive credit, and the reverse. I decide against it. That method sees one line at a time, so the pair would come out with the credited account first. Every builder here puts the debit line first, and a caller that takes the first element as the debit would be wrong precisely for reversals. The choice concerns the pair, so it should be made where both accounts are known.

Hence a private helper, `makePaire`, which receives the account to debit, the account to credit and the signed amount, and returns the two lines. If the amount is below zero, it exchanges the two accounts and negates the amount, then builds the debit line and the credit line in that order. Each builder then only states its accounts and its journal. Repeating the sign test in every method would work too, but it would be the same condition many times over, and one missed copy would leave a single operation behaving differently from the rest.

Another route is a separate public method for cancellations. It would have to be offered through `ComptaEcritureBuilderService` as well, and callers would have to choose between two methods according to the sign of a number they already hold. Giving the negative amount a meaning keeps every signature as it is and makes the reversal available for all operations at once.

Stock movements need a little thought, because they already have a direction in `entree`. The two compose cleanly. An entry of -50.0 on stock account S1 with counterpart X1 gives S1 a debit of -50.0 today. With the helper it gives X1 a debit of 50.0 and S1 a credit of 50.0, which are the accounts and amounts of an exit of 50.0. A negative exit likewise ends up debiting the stock. The existing comment says that an entry debits stock and an exit credits it, which is no longer the whole truth, so I extend it and document the sign on the method.

The generic pair is the one place where the caller names the sides, through `compteDebitId` and `compteCreditId`. It could be argued that those names should be obeyed whatever the sign. I prefer one rule: the names describe the normal direction, and a negative amount reverses it, as everywhere else. An exception here would leave one path that still yields negative columns. Its comment has to say so, since the parameter names alone would mislead. This method also puts the exercice on both lines, and that has to hold after the exchange, so I apply it to every line of the pair that comes back.

The journal type is passed through untouched. A credit note on a credit sale stays in VENTE, and a refund paid in cash stays in TRESORERIE, because a reversal belongs in the journal of the operation it reverses. Label and reference are also passed along as given. I do not prefix the label with a word for the cancellation: the wording is the caller's business, and the exchanged sides already tell the story.

At the boundary, the comparison is strictly below zero. An amount of 0 keeps the normal direction and gives two lines at zero, as now. A negative zero is not less than zero in Java, so it also takes the normal path and is handed on as it is today. The same goes for NaN, for which the comparison is false. I do not add any rejection of odd amounts, as that would be a different decision with new failures for callers.

The returned list remains the result of `List.of`, so it is still immutable and still holds exactly two lines. The lines themselves are ordinary objects whose setters can be called, which is how the generic builder fills in the exercice. Each line still goes through `makeLigne`, so it still gets the BROUILLON status and its operation date there.

Tests should pin the negative case for each builder: the account on each line, both columns at or above zero, the debit line first, and the journal type unchanged. For stock, all four combinations of sign and `entree` are worth having, and for the generic pair the exercice on both lines. A positive and a zero amount per builder should confirm that the normal direction has not moved. It is also useful to assert that debit minus credit per account is the opposite of what the same positive amount gives, since that is what a cancellation means.

@@ -26,6 +26,21 @@
  *   Salaire             : D Charge / C Salarie
  *   Stock entree        : D Stock / C Contrepartie
  *   Stock sortie        : D Contrepartie / C Stock
+ *
+ * Un montant negatif decrit l'annulation de l'operation (avoir, retour, remboursement).
+ * Les deux comptes changent alors de cote et les lignes portent la valeur absolue :
+ *
+ *   Vente a credit      : D Vente / C Client
+ *   Vente cash          : D Vente / C Tresorerie
+ *   Achat a credit      : D Fournisseur / C Charge
+ *   Achat cash          : D Tresorerie / C Charge
+ *   Paiement client     : D Client / C Tresorerie
+ *   Paiement fournisseur: D Tresorerie / C Fournisseur
+ *   Salaire             : D Salarie / C Charge
+ *   Stock entree        : D Contrepartie / C Stock
+ *   Stock sortie        : D Stock / C Contrepartie
+ *
+ * Dans tous les cas, la ligne au debit est la premiere de la liste.
  */
 @Slf4j
 @Service
@@ -41,12 +56,7 @@
     public List<ComptaEcriture> buildVenteCredit(
             String structureId, String compteClientId, String compteVenteId,
             double montant, String libele, String reference) {
-        // Each builder returns two lines for the same amount, one debit and one credit, so the
-        // pair always balances. The list is immutable.
-        return List.of(
-                makeLigne(structureId, compteClientId, montant, 0, libele, reference, "VENTE"),
-                makeLigne(structureId, compteVenteId, 0, montant, libele, reference, "VENTE")
-        );
+        return makePaire(structureId, compteClientId, compteVenteId, montant, libele, reference, "VENTE");
     }
 
     /** D Tresorerie / C Vente */
@@ -56,10 +66,7 @@
             double montant, String libele, String reference) {
         // Cash sales go to the TRESORERIE journal, not VENTE, as do every cash purchase and
         // settlement below.
-        return List.of(
-                makeLigne(structureId, compteTresorerieId, montant, 0, libele, reference, "TRESORERIE"),
-                makeLigne(structureId, compteVenteId, 0, montant, libele, reference, "TRESORERIE")
-        );
+        return makePaire(structureId, compteTresorerieId, compteVenteId, montant, libele, reference, "TRESORERIE");
     }
 
     /** D Charge / C Fournisseur */
@@ -67,10 +74,7 @@
     public List<ComptaEcriture> buildAchatCredit(
             String structureId, String compteChargeId, String compteFournisseurId,
             double montant, String libele, String reference) {
-        return List.of(
-                makeLigne(structureId, compteChargeId, montant, 0, libele, reference, "ACHAT"),
-                makeLigne(structureId, compteFournisseurId, 0, montant, libele, reference, "ACHAT")
-        );
+        return makePaire(structureId, compteChargeId, compteFournisseurId, montant, libele, reference, "ACHAT");
     }
 
     /** D Charge / C Tresorerie */
@@ -78,10 +82,7 @@
     public List<ComptaEcriture> buildAchatCash(
             String structureId, String compteChargeId, String compteTresorerieId,
             double montant, String libele, String reference) {
-        return List.of(
-                makeLigne(structureId, compteChargeId, montant, 0, libele, reference, "TRESORERIE"),
-                makeLigne(structureId, compteTresorerieId, 0, montant, libele, reference, "TRESORERIE")
-        );
+        return makePaire(structureId, compteChargeId, compteTresorerieId, montant, libele, reference, "TRESORERIE");
     }
 
     // ─── Reglements ───────────────────────────────────────────────────────────
@@ -91,10 +92,7 @@
     public List<ComptaEcriture> buildPaiementClient(
             String structureId, String compteTresorerieId, String compteClientId,
             double montant, String libele, String reference) {
-        return List.of(
-                makeLigne(structureId, compteTresorerieId, montant, 0, libele, reference, "TRESORERIE"),
-                makeLigne(structureId, compteClientId, 0, montant, libele, reference, "TRESORERIE")
-        );
+        return makePaire(structureId, compteTresorerieId, compteClientId, montant, libele, reference, "TRESORERIE");
     }
 
     /** D Fournisseur / C Tresorerie */
@@ -102,10 +100,7 @@
     public List<ComptaEcriture> buildPaiementFournisseur(
             String structureId, String compteFournisseurId, String compteTresorerieId,
             double montant, String libele, String reference) {
-        return List.of(
-                makeLigne(structureId, compteFournisseurId, montant, 0, libele, reference, "TRESORERIE"),
-                makeLigne(structureId, compteTresorerieId, 0, montant, libele, reference, "TRESORERIE")
-        );
+        return makePaire(structureId, compteFournisseurId, compteTresorerieId, montant, libele, reference, "TRESORERIE");
     }
 
     // ─── Paie ─────────────────────────────────────────────────────────────────
@@ -117,10 +112,7 @@
     public List<ComptaEcriture> buildSalaire(
             String structureId, String compteChargeId, String compteSalarieId,
             double montant, String libele, String reference) {
-        return List.of(
-                makeLigne(structureId, compteChargeId, montant, 0, libele, reference, "SALAIRE"),
-                makeLigne(structureId, compteSalarieId, 0, montant, libele, reference, "SALAIRE")
-        );
+        return makePaire(structureId, compteChargeId, compteSalarieId, montant, libele, reference, "SALAIRE");
     }
 
     // ─── Stock ────────────────────────────────────────────────────────────────
@@ -129,30 +121,29 @@
      * Entree en stock : D Stock / C Contrepartie
      * Sortie de stock : D Contrepartie / C Stock
      *
-     * @param entree true = entree en stock, false = sortie de stock
+     * @param montant valeur du mouvement ; negative, elle annule un mouvement de meme sens
+     * @param entree  true = entree en stock, false = sortie de stock
      */
     @Override
     public List<ComptaEcriture> buildMouvementStock(
             String structureId, String compteStockId, String compteContrepartieId,
             double montant, boolean entree, String libele, String reference) {
         // Entree debits stock and sortie credits it; the counterpart account takes the opposite
-        // side.
+        // side. A negative amount reverses this, so a negative entree reads like a sortie.
         if (entree) {
-            return List.of(
-                    makeLigne(structureId, compteStockId, montant, 0, libele, reference, "STOCK"),
-                    makeLigne(structureId, compteContrepartieId, 0, montant, libele, reference, "STOCK")
-            );
+            return makePaire(structureId, compteStockId, compteContrepartieId, montant, libele, reference, "STOCK");
         } else {
-            return List.of(
-                    makeLigne(structureId, compteContrepartieId, montant, 0, libele, reference, "STOCK"),
-                    makeLigne(structureId, compteStockId, 0, montant, libele, reference, "STOCK")
-            );
+            return makePaire(structureId, compteContrepartieId, compteStockId, montant, libele, reference, "STOCK");
         }
     }
 
     // ─── Generique ────────────────────────────────────────────────────────────
 
-    /** Construction generique de n'importe quelle paire debit/credit. */
+    /**
+     * Construction generique de n'importe quelle paire debit/credit.
+     * Les comptes sont donnes dans le sens normal de l'operation : si le montant est negatif,
+     * compteDebitId est credite et compteCreditId est debite.
+     */
     @Override
     public List<ComptaEcriture> buildPaireGenerique(
             String structureId, String compteDebitId, String compteCreditId,
@@ -160,11 +151,10 @@
             String typeJournal, String exerciceId) {
         // Only the generic pair sets the exercice; the other builders leave it unset for the
         // caller to fill.
-        ComptaEcriture debit = makeLigne(structureId, compteDebitId, montant, 0, libele, reference, typeJournal);
-        debit.setExerciceId(exerciceId);
-        ComptaEcriture credit = makeLigne(structureId, compteCreditId, 0, montant, libele, reference, typeJournal);
-        credit.setExerciceId(exerciceId);
-        return List.of(debit, credit);
+        List<ComptaEcriture> paire = makePaire(
+                structureId, compteDebitId, compteCreditId, montant, libele, reference, typeJournal);
+        paire.forEach(ligne -> ligne.setExerciceId(exerciceId));
+        return paire;
     }
 
     // ─── Helpers prives ───────────────────────────────────────────────────────
@@ -192,4 +182,32 @@
         e.setDateOperation(OffsetDateTime.now());
         return e;
     }
+
+    /**
+     * Construit les deux lignes d'une operation : le debit d'abord, le credit ensuite.
+     * Un montant negatif est une extourne : les deux comptes changent de cote et les lignes
+     * portent la valeur absolue, jamais un debit ou un credit negatif.
+     *
+     * @param compteDebitId  compte debite dans le sens normal de l'operation
+     * @param compteCreditId compte credite dans le sens normal de l'operation
+     */
+    private List<ComptaEcriture> makePaire(
+            String structureId,
+            String compteDebitId,
+            String compteCreditId,
+            double montant,
+            String libele,
+            String reference,
+            String typeJournal) {
+        boolean extourne = montant < 0;
+        String compteAuDebit = extourne ? compteCreditId : compteDebitId;
+        String compteAuCredit = extourne ? compteDebitId : compteCreditId;
+        double valeur = extourne ? -montant : montant;
+        // Both lines carry the same amount, one as debit and one as credit, so the pair always
+        // balances. The list is immutable.
+        return List.of(
+                makeLigne(structureId, compteAuDebit, valeur, 0, libele, reference, typeJournal),
+                makeLigne(structureId, compteAuCredit, 0, valeur, libele, reference, typeJournal)
+        );
+    }
 }
